The Bluetooth device list can only grow. Once a device row is added it stays until the whole list is cleared, so a device that the user unpairs through the row's button keeps its row, and a device whose pairing state changes keeps its old icon and click behaviour. Removing a row is not a matter of deleting one entry either, because section headers are tracked by position and would end up on the wrong rows. The list should support dropping or refreshing a single device row in place, with every header staying on its own row and each unpair button still naming its own device.

The adapter keeps all rows in one list, mData, and marks section headers by storing their indices in a TreeSet, mSeparatorsSet. The only ways in are addItem, which appends a device if no row has the same address ignoring case, addSeparatorItem, which always appends and records the index the row just took, and clearData, which empties both collections. Nothing removes or replaces a single row, so the dialog's only way to reflect an unpair or a state change is to clear and rebuild everything.

Removal is not trivial because of how headers are tracked. mSeparatorsSet holds positions, not items. If a device row is taken out of mData, every row after it moves up by one, but the stored header indices do not move. getItemViewType would then report the wrong rows as separators. Take rows [header "Paired" at 0, device A at 1, device B at 2, header "Available" at 3, device C at 4] with the set {0, 3}. Deleting A from mData alone leaves [header, B, header, C], and the set still says {0, 3}. Index 2, which is now the "Available" header, would be bound with the device layout, and index 3, which is device C, would get the header layout. So any removal has to shift every stored position greater than the removed index down by one. In the example the set becomes {0, 2}, which is right.

I plan to add a removal method that takes an address, finds the matching row, refuses to act on a separator row, removes the row, rebuilds mSeparatorsSet with the later positions shifted, and calls notifyDataSetChanged. It returns a boolean so the caller can tell whether anything happened. Rebuilding the set into a new TreeSet is simpler and safer than mutating it while iterating. The ternary in the loop mixes Integer and int, so it unboxes and reboxes, which is fine. mData.remove is given an int, so it resolves to the index overload and not the Object one. That matters with a list of models, and I check it on purpose.

Separators are off limits for this method. The method's purpose is "this device is gone", and headers belong to the caller's layout of sections. If the first row that matches an address is a separator, the method returns false and leaves the list alone. Headers probably carry an empty address, because getView treats an empty address as "name only, hide the button". Asking to remove "" therefore finds the first header and does nothing, which is the safe outcome.

For a state change, such as a device becoming paired or unpaired, I want a second method that swaps in a new model at the same index. It also uses an address match and returns false for a miss or a separator. On a miss it deliberately does not append. Appending would quietly put the device after the last header, which is often the wrong section. A caller that wants insertion already has addItem. Because the index does not change, mSeparatorsSet needs no update.

Both new methods and addItem need the same case-insensitive scan, so I pull it into a private helper that returns the index of the first matching row, separators included, or -1. addItem then becomes "append if the helper returns a negative index". The comparison keeps its direction: the row's address calls equalsIgnoreCase with the item's address, exactly as today. The scan order and the early stop on the first match also stay. With "AA:BB" present, adding "aa:bb" still returns without appending and without a refresh, as the existing comment on addItem promises. That comment stays true, so I leave it.

A quieter problem shows up once positions can shift. In getView, the unpair button's listener captures the row position and reads mData.get(position) only when clicked. Today that is harmless, because positions never change before clearData. With removal, a click on a row that was bound before the list changed, but pressed before the list redraws, would read whatever now sits at that index. That could be a different device, a header, or an index past the end. Unpairing the wrong device is a bad failure mode. So I capture the address as a final local when the row is bound and pass that to unpairDevice. The click then always names the device the user saw on that row. The comment above that branch claims the click reads mData at click time, so I rewrite it to say the address is taken at bind time and why.

I considered the other direction the code suggests, which is to stop storing header positions and instead ask each model whether it is a separator. That would remove the shifting problem entirely. But it would depend on a field that BluetoothDeviceModel may not have, and addSeparatorItem is already part of how callers build the list. Keeping the position set and adjusting it in the one place that changes positions is the smaller and more local fix.

Another option is to have removal also drop a header that ends up with no devices under it. I am not doing that. Whether an empty "Paired" section should still show its header is the dialog's decision, the adapter cannot tell section boundaries apart from layout intent, and silently deleting a header would be a surprise to a caller that re-adds devices afterward.

The class comment at the top describes the adapter as append-only, and the comment on mSeparatorsSet says positions are recorded when a separator is appended. Both become incomplete, so I update them. The header should mention single-row removal and replacement and that the unpair button carries the address read at bind time. The field comment should say that positions are shifted when an earlier device row is removed. The comment on addSeparatorItem still holds, since the recorded index is the one the item just took. Later shifts are described on the field.

Existing callers are unaffected. The dialog constructs the adapter with itself, calls addItem with a model, and casts a row's tag to ViewHolder. The constructor, addItem's signature and behaviour, ViewHolder and the setTag call all stay as they are. getItemViewType, getViewTypeCount, getCount, getItem, getItemId, clearData and isEnabled are untouched. The unpair callback still receives the same address for a freshly bound row. Only the moment of reading it moves.

As a second worked example, take rows [header 0, A 1, header 2, B 3, C 4] with the set {0, 2}. Removing B's address finds index 3, which is not in the set, so the row is removed and 4 shifts down to 3. Since the set has no 4, the result is {0, 2} and the rows are [header, A, header, C]. Removing the address of the header at 2 is refused if the header is the first match. Replacing A with a model whose isPaired is now true keeps A at index 1. After the refresh its row gets the paired icon and an unpair listener bound to A's address.

Tests should cover these cases. Removal before, between and after headers should leave getItemViewType returning TYPE_SEPARATOR exactly at the header rows. Removing an unknown address returns false and leaves getCount unchanged. Removal matches regardless of case. Separator rows cannot be removed or replaced. Replacing an unknown address does not grow the list. After a removal, clicking a row's button bound earlier still passes that row's own address to the dialog.

I also check that notifyDataSetChanged fires only when something actually changed. The two new methods return before touching anything on a miss, matching addItem's existing habit of skipping the refresh when it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of Bluetooth devices that mixes two row types: device rows and separator header
- * rows. addItem appends a device only if no row has the same address, ignoring case.
+ * rows. addItem appends a device only if no row has the same address, ignoring case. A single
+ * device row can be removed or replaced by address without disturbing the separator rows;
+ * removal moves every later separator position up by one so headers stay on their rows.
  * addSeparatorItem always appends and records the row's index in mSeparatorsSet, so
  * getItemViewType can choose the header layout. getView inflates a new row each time and, for
  * paired devices, wires the row's button to call the owning BluetoothDialog's unpairDevice with
- * that row's address.
+ * that row's address, read when the row is bound so later position shifts cannot redirect it.
  */
 package com.quaranix.spark.adapter;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Holds positions within mData rather than items, recorded at the moment each separator is
-	 * appended.
+	 * appended and shifted down by one whenever an earlier device row is removed.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	BluetoothDialog refrenceObjectHolder;
@@ -51,21 +53,25 @@
 	}
 
 	/**
+	 * Returns the index of the first row, separators included, whose address matches the given
+	 * one ignoring case, or -1 when no row matches.
+	 */
+	private int indexOfAddress(final String address) {
+		for (int counter = 0; counter < mData.size(); counter++) {
+			BluetoothDeviceModel singleDeviceModel = mData.get(counter);
+			if (singleDeviceModel.getDeviceAddress().equalsIgnoreCase(address)) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The linear scan covers every row, separators included; for example, with "AA:BB" present,
 	 * adding "aa:bb" changes nothing and triggers no refresh.
 	 */
 	public void addItem(final BluetoothDeviceModel item) {
-		boolean isExist = false;
-
-		for (int counter = 0; counter < mData.size(); counter++) {
-			BluetoothDeviceModel singleDeviceModel = mData.get(counter);
-			if (singleDeviceModel.getDeviceAddress().equalsIgnoreCase(
-					item.getDeviceAddress())) {
-				isExist = true;
-				break;
-			}
-		}
-		if (!isExist) {
+		if (indexOfAddress(item.getDeviceAddress()) < 0) {
 			mData.add(item);
 			notifyDataSetChanged();
 		}
@@ -82,6 +88,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the device row whose address matches ignoring case. Every separator position after
+	 * the removed row moves up by one so headers keep pointing at their own rows. Separator rows
+	 * are never removed here. Returns false, without a refresh, when no device row matches.
+	 */
+	public boolean removeItem(final String address) {
+		int index = indexOfAddress(address);
+		if (index < 0 || mSeparatorsSet.contains(index)) {
+			return false;
+		}
+		mData.remove(index);
+
+		// shift separator positions that followed the removed row
+		TreeSet<Integer> shiftedSeparators = new TreeSet<Integer>();
+		for (Integer separatorPosition : mSeparatorsSet) {
+			shiftedSeparators.add(separatorPosition > index ? separatorPosition - 1
+					: separatorPosition);
+		}
+		mSeparatorsSet = shiftedSeparators;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -111,6 +140,21 @@
 		mData.clear();
 		mSeparatorsSet.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new model in place of the device row with the same address, ignoring case, so a
+	 * change such as the paired state shows without rebuilding the list. The row keeps its
+	 * position. Returns false, without appending or refreshing, when no device row matches.
+	 */
+	public boolean replaceItem(final BluetoothDeviceModel item) {
+		int index = indexOfAddress(item.getDeviceAddress());
+		if (index < 0 || mSeparatorsSet.contains(index)) {
+			return false;
+		}
+		mData.set(index, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -131,18 +175,17 @@
 			holder.unpairBtn = (ImageButton) convertView
 					.findViewById(R.id.btn_device_unpair);
 
-			// Only paired devices get a click handler; the click reads mData at the captured
-			// position at the moment it is pressed.
+			// Only paired devices get a click handler; the address is read when the row is bound,
+			// so a removal that shifts positions cannot send another device to the dialog.
 			if (mData.get(position).isPaired()) {
+				final String deviceAddress = mData.get(position).getDeviceAddress();
 				holder.unpairBtn.setImageResource(R.drawable.icon_bt_pair);
 				holder.unpairBtn.setFocusable(false);
 				holder.unpairBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						refrenceObjectHolder
-								.unpairDevice(mData.get(position)
-										.getDeviceAddress());
+						refrenceObjectHolder.unpairDevice(deviceAddress);
 					}
 				});
 			} else {
